A conduct record that arrives with a maximum entry length of zero or less is accepted as it stands. The record then states a limit that no entry can meet, even when it also says the caller may write. An absent length already falls back to 1000, so a useless one should not leave the record worse off than a missing one.

Such a length should give the same 1000 that an absent one gives. Every positive length, however small, must be kept exactly as received, and the other five fields must behave as they do today.

The seen-mask constructor treats the maximum entry length as a question of presence only. If bit 0x20 is clear, it stores 1000 and returns; if the bit is set, it stores whatever integer it was handed. Nothing between the argument and the field asks whether the number can serve as a maximum length, which is what the field's own comment says it is.

That matters for zero and for negative numbers. A maximum of 0 rules out every entry with any text in it, and a maximum of -5 rules out even an empty one. The record has a separate field, puedeEscribir, for saying that the caller may not write, so the length has no need to carry that meaning. A record with puedeEscribir true and largoMaximo 0 contradicts itself, and whatever checks an entry against the limit probably ends up refusing everything or cutting the text to nothing.

Two inputs show the gap. With seen 0x20 and largoMaximo 0, the present constructor skips the default branch and the field holds 0; under the new lines it holds 1000. With seen 0x20 and largoMaximo 500, the field holds 500 today and still holds 500 afterwards. With seen 0 the argument is ignored in both versions and the field is 1000, even if the argument happens to be 0.

I want the fallback to be the default the class already has, not a new number. An absent length and an unusable one tell the reader equally little about the real limit, so they should lead to the same place. Throwing an exception is the obvious alternative, but it would make the whole record fail to load because of one auxiliary number, and the totals and entries that came with it may be perfectly good. For a class where no bit is required, that is out of proportion.

Another option is to leave the field alone and have each reader of largoMaximo check it. The field is public and final, so every reader takes it directly, and each would need to remember the same rule. Settling the value once in the constructor means the field never holds an unusable limit, whoever reads it. The serializer builds the record through this seven-argument constructor, so that is the path by which such a value gets in; the no-argument constructor only ever sets the default.

The boundary belongs at zero, with the comparison being less than or equal. A length of 1 is strange but possible to satisfy, so it stays 1; I have no grounds for deciding that a small positive limit is a mistake. For the same reason I set no upper bound: a very large value is generous, not contradictory, and clipping it would invent a rule that nothing here states.

The default now matters in three spots: the absent case, the unusable case and the no-argument constructor. Writing 1000 as a literal in each would let them drift apart, so I give it a private name and use that in all of them. The value itself must not move, because LegajoDtoSerializer compares largoMaximo with 1000 when deciding whether to write the field. The private constant and the small private helper leave the public fields and both constructor signatures as they are.

There is one consequence beyond the field itself. A record received with length 0 now holds 1000, so when it is written out again the serializer may omit the length where it used to write 0. Reading that output back gives 1000, so the round trip is stable. Likewise, a record whose only departure from the defaults was a zero length now equals a default LegajoDto, and FichaDtoSerializer uses exactly that comparison for its legajo field. I accept both: they follow from the value really being the default. It remains to be checked that no sender uses zero on purpose to mean no limit; the field's comment gives no hint of such a reading.

The comments need to move with the behaviour. The constructor's description says that seen 0x22 keeps the passed entradas and largoMaximo, which is only true for a positive length once this is in place, so it has to be qualified. The description at the top and the one on the field also speak of 1000 only as the default for an absent value, and they should state the second case too, because someone comparing a raw payload with a loaded record will want to know why the numbers differ.

A test should pin the boundary through the seen-mask constructor: with bit 0x20 set, lengths 0 and -5 give 1000, while 1, 500 and 1000 come through unchanged. With the bit clear, any argument gives 1000. One more case is worth having: a record built with 0x22, a non-empty entradas list and length 0 keeps that list while its length becomes 1000, showing that the repair touches nothing but the length.

@@ -2,8 +2,10 @@
  * Holds a student's conduct record: totals, the list of entries, whether the caller may write,
  * lists of types and severities, and a maximum entry length. Every field is optional. The
  * seen-mask constructor replaces each absent field with a fresh TotalesLegajoDto, the shared empty
- * list, false or 1000, and the no-argument constructor produces the same defaults. equals,
- * hashCode and toString cover all six fields in order.
+ * list, false or 1000, and the no-argument constructor produces the same defaults. A maximum entry
+ * length that is present but zero or negative cannot be met by any entry, so the seen-mask
+ * constructor replaces it with 1000 as well. equals, hashCode and toString cover all six fields in
+ * order and work on the length that was finally stored.
  */
 package app.network.dto;
 
@@ -23,6 +25,11 @@
 @Serializable
 public final class LegajoDto {
     public static final LegajoDto$Companion Companion = new LegajoDto$Companion();
+    /**
+     * Largo máximo que se usa cuando el legajo no trae ninguno o trae uno inservible. El
+     * serializador compara con este mismo valor para decidir si escribe el campo.
+     */
+    private static final int LARGO_MAXIMO_POR_DEFECTO = 1000;
     /** Serializadores perezosos de los campos de tipo lista (entradas, tipos y gravedades). */
     public static final Lazy[] childSerializers;
     /** Resumen por gravedad. */
@@ -39,7 +46,12 @@
      * Becomes the empty list when absent; its serializer sits in childSerializers slot 4.
      */
     public final List gravedades;
-    /** Largo máximo de una anotación. Default 1000. */
+    /**
+     * Largo máximo de una anotación. Default 1000.
+     *
+     * Siempre es positivo: un valor recibido igual o menor que cero se reemplaza por el default.
+     * Si el actor no puede escribir, eso lo indica puedeEscribir y no este campo.
+     */
     public final int largoMaximo;
 
     static {
@@ -52,8 +64,11 @@
 
     /**
      * No bit is required here. The bits are totales 1, entradas 2, puedeEscribir 4, tipos 8,
-     * gravedades 16 and largoMaximo 32. seen 0x22 keeps the passed entradas and largoMaximo and
-     * gives new totals, false, and empty type and severity lists.
+     * gravedades 16 and largoMaximo 32. seen 0x22 keeps the passed entradas and a positive
+     * largoMaximo and gives new totals, false, and empty type and severity lists.
+     *
+     * A largoMaximo of zero or less is treated as if its bit were clear, so 0x22 with a length of 0
+     * stores 1000. Any positive length is stored unchanged, however small or large.
      */
     public LegajoDto(int seen, TotalesLegajoDto totales, List entradas, boolean puedeEscribir, List tipos,
             List gravedades, int largoMaximo) {
@@ -80,10 +95,21 @@
             this.gravedades = gravedades;
         }
         if ((seen & 0x20) == 0) {
-            this.largoMaximo = 1000;
-            return;
+            this.largoMaximo = LARGO_MAXIMO_POR_DEFECTO;
+        } else {
+            this.largoMaximo = largoUtilizable(largoMaximo);
         }
-        this.largoMaximo = largoMaximo;
+    }
+
+    /**
+     * Returns the received length when an entry can satisfy it, and the default otherwise. The
+     * smallest length that is kept is 1.
+     */
+    private static int largoUtilizable(int largoRecibido) {
+        if (largoRecibido <= 0) {
+            return LARGO_MAXIMO_POR_DEFECTO;
+        }
+        return largoRecibido;
     }
 
     @Override
@@ -140,6 +166,6 @@
         puedeEscribir = false;
         tipos = entradas;
         gravedades = tipos;
-        largoMaximo = 1000;
+        largoMaximo = LARGO_MAXIMO_POR_DEFECTO;
     }
 }
